The pane can only choose between the H264 and YUV surface and renderer by reading the global BaseConfiguration.isH264 flag at construction time. A caller that needs a pane for a particular decoding path has to flip that shared flag around the constructor call, and that also affects every other pane built at the same moment. Afterwards, nothing tells a caller which path a pane was built for, so every callback has to test both pairs for null. Callers should be able to ask for a specific path, and to ask a built pane which path it uses. Existing constructors must behave as they do now.

Right now all three constructors call init(context), and init branches on BaseConfiguration.isH264. If the flag is true, it creates a GLH264FrameSurface with 360 and a GLFrameH264Render and adds the surface to the cameraView container. Otherwise it creates a GLFrameSurface and a GLFrameRenderer. The pair that is not chosen stays null, and addItemView passes all four references to the callback. The comment above that call says the callback must check both.

This gives two weaknesses. First, the choice is tied to a global. The pane has no way to say "build me a YUV pane" or "build me an H264 pane". The only lever is a shared flag that the rest of the program presumably reads for its own decoding decisions. Toggling it to build one pane and then restoring it would race with any other code that reads it. Second, once the pane exists it does not remember which path it took. The flag may have changed since then, so reading BaseConfiguration.isH264 again does not reliably answer the question. The only honest way to find out is the null checks the comment asks for.

I want a pane that records its path at construction and can report it, plus a way to pass the path in explicitly. I will add a constructor that takes a Context and a boolean useH264. init will take the boolean as a parameter instead of reading the global itself. The three existing constructors will pass BaseConfiguration.isH264, read at the same moment as today, so new GalleryItemView(mContext), as the two scene classes call it, behaves exactly as before. The subclass presumably chains to one of the existing super constructors, and those keep their signatures.

Another option is a setter that switches path after construction. The code argues against that. The surface is added to videoLayout and the renderer is installed with setRenderer inside init. Swapping them later would mean removing the view, tearing down a GL surface and building a new one. That is a much larger change and invites use of a half-torn-down renderer. The existing comment already says the path is fixed at construction, and I want to keep that rule. So the choice belongs in the constructor only.

To record the path I will add a private boolean h264, set first thing in init from useH264. I will also add a public accessor isH264() that returns it. The field is private so subclasses cannot make it disagree with the references they inherit. The field is set before the inflate and the branch, so it is already correct by the time any part of init runs. Nothing after init writes it, so it stays valid however the global flag moves.

The new constructor calls super(context), matching the one-argument constructor, because it has no AttributeSet to pass on. I considered an AttributeSet variant with the boolean too. Inflating from XML cannot supply a constructor boolean, though, so that overload would have no real caller.

Several comments become wrong or incomplete and need mending. The header says the constructors read BaseConfiguration.isH264 once and that "that flag" decides the pair. It will now say the path is either the one the caller names or, by default, the flag read at that moment. The comment in init about "changing the flag later" will name BaseConfiguration.isH264 explicitly, since the branch now tests useH264. The class javadoc and the comment in addItemView will mention that the pane can be asked which pair exists. The argument order and the nulls passed to the callback do not change.

Two examples. Say BaseConfiguration.isH264 is true and a caller wants a YUV pane. Today new GalleryItemView(ctx) gives a non-null glh264FrameSurface and glFrameH264Render and null YUV references, and the caller's only recourse is flipping the global. With the change, new GalleryItemView(ctx, false) makes glSurfaceView and glRenderer non-null and the H264 pair null, and isH264() returns false. The global is untouched. Second case: the flag is true and the caller uses the default constructor. That builds the H264 pair as before. If the flag is later set to false, isH264() still returns true, which matches the references the callback receives.

Edge cases are few. The global is only read inside the existing constructors' init call, which happens on the constructing thread, as it does today. No new timing is introduced. The name filter, the layout lookups and getView are outside the branch and work the same on either path.

A test should pin down four things. Each constructor gives the expected non-null pair and null opposite pair. The explicit constructor ignores the global in both directions. isH264() agrees with which references addItemView passes. isH264() does not follow the global after construction. A check that the default constructor still follows the flag at construction guards the callers that rely on it today.

@@ -1,6 +1,7 @@
 /*
  * Builds the pane for one remote video and hands its parts to a callback. The constructors inflate
- * a layout and read BaseConfiguration.isH264 once. That flag decides which GL surface and renderer
+ * a layout and settle the decoding path once: either the path the caller names, or, by default,
+ * BaseConfiguration.isH264 as read at that moment. The path decides which GL surface and renderer
  * pair is made and placed in the cameraView container. The name, mic and background views are
  * looked up from the same layout. getView returns that inflated layout rather than this object,
  * which draws nothing itself, so callers must add getView() to their hierarchy. Callers get the
@@ -32,7 +33,8 @@
 /**
  * A holder for one large remote video (speaker and watch-share scenes): getView returns the
  * inflated pane. Only the surface and renderer of the active decoding path (H264 or YUV) are
- * built; the other pair is handed out as null. Callers set the z-order.
+ * built; the other pair is handed out as null, and isH264 tells which pair exists. Callers set the
+ * z-order.
  */
 public class GalleryItemView extends View {
     /**
@@ -55,6 +57,11 @@
      */
     protected GLH264FrameSurface glh264FrameSurface;
     protected GLFrameH264Render glFrameH264Render;
+    /**
+     * The decoding path this pane was built for: true for H264, false for YUV. Set once in init
+     * and never changed, so it stays valid even if BaseConfiguration.isH264 flips afterwards.
+     */
+    private boolean h264;
     protected LinearLayout nameLayout;
     protected TextView termName;
     protected TextView termid;
@@ -65,24 +72,36 @@
 
     public GalleryItemView(Context context) {
         super(context);
-        init(context);
+        init(context, BaseConfiguration.isH264);
+    }
+
+    /**
+     * Builds the pane for the given decoding path, whatever BaseConfiguration.isH264 says.
+     *
+     * @param useH264 true for the H264 surface and renderer, false for the YUV pair
+     */
+    public GalleryItemView(Context context, boolean useH264) {
+        super(context);
+        init(context, useH264);
     }
 
     public GalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, BaseConfiguration.isH264);
     }
 
     public GalleryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, BaseConfiguration.isH264);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean useH264) {
+        h264 = useH264;
         view = LayoutInflater.from(context).inflate(R.layout.sr_remote_video_item, null);
         FrameLayout videoLayout = (FrameLayout) view.findViewById(R.id.cameraView);
-        // The path is fixed at construction; changing the flag later does not rebuild this pane.
-        if (BaseConfiguration.isH264) {
+        // The path is fixed at construction; changing BaseConfiguration.isH264 later does not
+        // rebuild this pane.
+        if (useH264) {
             glh264FrameSurface = new GLH264FrameSurface(context, 360);
             videoLayout.addView(glh264FrameSurface);
             // A transparent background keeps the surface from covering the views behind it before
@@ -117,7 +136,7 @@
      */
     public void addItemView(getItemView itemView) {
         // Argument order here is YUV renderer, H264 renderer, YUV surface, H264 surface. The pair
-        // for the path not in use arrives as null, so the callback must check both.
+        // for the path not in use arrives as null, so the callback must check both or ask isH264.
         itemView.onItemView(glRenderer, glFrameH264Render, glSurfaceView, glh264FrameSurface, nameLayout,
                 termName, termid, micAudioBtn, masterBg, remoteNoImg, noImgName);
     }
@@ -130,6 +149,16 @@
     }
 
     /**
+     * Tells which decoding path this pane was built for, so callers can pick the non-null
+     * renderer and surface without checking both.
+     *
+     * @return true when the H264 pair exists, false when the YUV pair exists
+     */
+    public boolean isH264() {
+        return h264;
+    }
+
+    /**
      * Receives every part of the pane in a single call.
      */
     public interface getItemView {
